When a Vungle ad shown before a game ends, the game screen can open twice, or not at all. Both an error and the normal end each open the game and reload the Unity interstitial. If both arrive for the same ad, the player gets two copies of the game screen and two Unity load requests. The end callback that carries the error and call-to-action flags does nothing, so if the SDK ends an ad only through that callback, the game never opens. Each ad should open the selected game exactly once, whichever end or error callbacks arrive.

Today the listener has two paths that open the game. The one-argument onAdEnd builds an InterstitialAds, calls loadUnity, then builds an Intent for GamePlayMenu from the game at selectedIndex and starts it. onError does no work of its own and simply calls that same onAdEnd(placementId). The three-argument onAdEnd(placementId, isError, isCTAENabled) has an empty body, and its javadoc says launching is left to the one-argument overload.

That gives two weaknesses. Nothing records whether the game has already been opened for this ad. If the SDK reports a failure during playback with onError and then also finishes with onAdEnd, both calls run the full sequence: two loadUnity requests and two startActivity calls for the same game. The other weakness is the opposite case. The SDK has two end callbacks, and depending on version it may call one or both. If only the three-argument one arrives, this listener does nothing and the player sits on the game list after watching an ad.

The fix I want treats every end or error callback as a request to open the game, and acts on only the first one. The listener gets one flag for "the game has been opened for this ad". The one-argument onAdEnd checks and sets it before it does anything, so the Unity reload and the launch happen together or not at all. The three-argument overload forwards to the one-argument onAdEnd, as onError already does, so whichever end callback the SDK uses, the game opens.

For the flag I use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. I cannot be sure every SDK callback comes on the main thread. compareAndSet costs nothing and makes check-and-set one step, so two near-simultaneous callbacks cannot both pass. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private and final, so no other class sees it. The public owner field and the constructor stay as they are, and the adapter's new GameListVungleListener(listener) call still compiles and behaves the same.

Another approach would be to make onError launch and make both onAdEnd overloads check a flag on their own. That spreads the launch logic over several methods. Putting the guard at the top of the one method that actually launches keeps a single choke point, and every other callback just forwards to it. That matches how onError already works.

The flag also has to be reset. The listener is probably created fresh for each playAd call from the adapter, and then the flag is used once and thrown away. But if an instance were ever reused for a second ad, a flag that stays true would block every later launch, which is worse than the bug being fixed. So onAdStart, which marks the start of a new play, sets the flag back to false before it counts the impression. The impression counting itself does not change: Appconfig.interstitialIntervalSeconds still goes up by one and is stored with Appconfig.currentAdProvider, and a failure is still only logged.

Two traces show the change. Take an ad that starts, fails mid-play, and then also ends: onAdStart, onError, onAdEnd(id). Today the impression counter goes from 7 to 8, then onError runs the launch sequence, then onAdEnd runs it again. The result is two loadUnity calls and two GamePlayMenu screens. With the change, onAdStart clears the flag and counts 7 to 8. onError forwards to onAdEnd, which wins compareAndSet, reloads Unity once and opens the game once. The later onAdEnd(id) fails compareAndSet and returns. Now take an SDK that calls onAdEnd(id, false, false) and then onAdEnd(id). Today the first call does nothing and the second opens the game, so one launch. With the change, the first call forwards and opens the game, and the second is ignored, so still one launch. If only the three-argument call arrives, today there is no launch, and with the change there is exactly one.

Some things stay as they are. The flag is set before loadUnity and before the try block. If building the intent fails, for example because selectedIndex is out of range, the exception is still printed and no game opens. A later duplicate callback does not retry either, whereas today each duplicate callback makes its own attempt. The Unity load is still requested before the intent is built, so the existing comment about ordering stays true. The comments that become false need mending: the class javadoc saying onError "does the same", the onError comment, and the javadoc on the three-argument overload that says it does nothing.

onAdRewarded, onAdViewed, onAdClick, onAdLeftApplication and creativeId keep their empty bodies. None of them signals the end of the ad, so opening the game from them would cut the ad short.

A test should pin down the following with a fake owner whose gameList records startActivity calls. onError followed by onAdEnd(id) starts exactly one activity. onAdEnd(id, false, false) on its own starts one. Both onAdEnd overloads together start one. onAdStart, onAdEnd(id), onAdStart, onAdEnd(id) on one instance starts two. It should also check that loadUnity runs only as often as startActivity is attempted.

@@ -13,14 +13,21 @@
 import com.lanmedor.dailywatch.earn.adslib.InterstitialAds;
 import com.vungle.warren.PlayAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener handed to Vungle.playAd for a game-list click. In this class, onAdStart counts an
- * impression, onAdEnd reloads the Unity interstitial and opens GamePlayMenu for the selected game,
- * and onError does the same. The other callbacks do nothing.
+ * impression, and both onAdEnd overloads and onError route to the one-argument onAdEnd, which
+ * reloads the Unity interstitial and opens GamePlayMenu for the selected game. The game opens at
+ * most once per ad, however many of those callbacks arrive. The other callbacks do nothing.
  */
 public final class GameListVungleListener implements PlayAdCallback {
 
     public final ItemClickAdapterListener owner;
+
+    // Set by the first end or error callback of an ad, so later ones neither reload Unity nor open
+    // the game a second time. Cleared again in onAdStart.
+    private final AtomicBoolean gameOpened = new AtomicBoolean(false);
 
     public GameListVungleListener(ItemClickAdapterListener owner) {
         this.owner = owner;
@@ -29,21 +36,25 @@
     @Override
     public void onError(String placementId, com.vungle.warren.error.VungleException reason) {
         // An error is routed through the one-argument onAdEnd, so a failed ad still requests a
-        // Unity load and opens the game.
+        // Unity load and opens the game, unless an earlier callback for this ad already did.
         onAdEnd(placementId);
     }
 
     /**
-     * This overload carries the error and call-to-action flags but does nothing. Launching is left
-     * to the one-argument onAdEnd.
+     * This overload carries the error and call-to-action flags. The SDK may end an ad through this
+     * overload alone or through both, so it is routed to the one-argument onAdEnd, which opens the
+     * game at most once.
      */
     @Override
     public void onAdEnd(String placementId, boolean isError, boolean isCTAENabled) {
-
+        onAdEnd(placementId);
     }
 
     @Override
     public void onAdStart(String placementId) {
+
+        // A new ad is playing, so its end may open the game again.
+        gameOpened.set(false);
 
         try {
             // Counts the impression: the shared counter rises, say from 7 to 8, and 8 is stored
@@ -72,6 +83,12 @@
 
     @Override
     public void onAdEnd(String placementId) {
+
+        // Only the first end or error callback of an ad gets past this point; duplicates return
+        // without reloading Unity or opening the game again.
+        if (!gameOpened.compareAndSet(false, true)) {
+            return;
+        }
 
         Context context = owner.adapter.gameList.getApplicationContext();
         InterstitialAds interstitialAds = new InterstitialAds(context);
